The test backend can only answer a path with its set reply, or with 404 when none is set. Tests cannot play an API that is slow or that fails with a server error. So there is no way to check how the app behaves when a scanner API call hangs for seconds or answers 500: whether the screen stays responsive, and whether the other calls still go through. Tests should be able to make a chosen path answer late, or answer with a chosen HTTP status. Other paths must keep being served promptly meanwhile.

Today the handler registered on "/" does four things for each exchange. It records the request URI in `requests`. It notes it in `blockingUi` if the UI thread's stack shows `HttpURLConnection`. It looks the path up in `replies`. Then it answers 200 with the bytes, or 404 with no body. That is the only shape of reply a test can arrange. A missing reply gives a 404, which is the closest thing to a failure, and nothing can make an answer arrive late. The app's error paths for a broken or slow scanner API therefore cannot be exercised from a test.

I want two knobs, both keyed by the same path the handler already uses. One is a status code to answer with instead of the reply, for example 500. The other is a number of milliseconds to hold the answer back. I keep them as public concurrent maps next to `replies`, because tests already put into `replies` directly, for example `backend.replies.put("/indian_scanner/male.png", ...)`. I also add two small methods shaped like `reply`, which take the bare file name and prefix "/indian_scanner/". That way a test writes `backend.fail("male_status_api.php", 500)` the same way it writes `backend.reply(...)`.

The catch is threading. `HttpServer.create` followed by `start` without an executor runs every handler on the server's single dispatcher thread. A sleeping handler would then stall every other request too. A test that delays `male_status_api.php` would also find `male.png` and everything else queued behind it, and a "slow network" would look like a dead server. So I give the server a cached thread pool with `setExecutor` before `start`. Each exchange then sleeps on its own thread. `close` currently only calls `server.stop(0)`, so it also has to shut that pool down. I use `shutdownNow`, which interrupts handlers still sleeping, so a test that closes the backend mid-delay does not leave threads waiting out their time. A handler interrupted that way closes its exchange and returns without answering.

I considered delaying inside the test's own reply, or teaching `reply` an extra delay argument. But `reply` takes JSON text and is also bypassed by the direct `replies.put` calls for images. Maps keyed by path cover both styles, and they leave `reply`'s signature alone for every existing caller.

Ordering inside the handler matters. The request is still recorded, and the `blockingUi` check still runs, as soon as the request arrives and before any delay. So `requests` lists a delayed call immediately. A test can wait for it with the existing `Screens.waitFor` style while the answer is still held back. Only after the delay does the handler decide the answer. If a failure status is set for the path, it sends that status with no body (length -1), even when a reply is also set. Otherwise it keeps today's rule: 200 with the reply bytes, or 404 with no body.

Take two examples. With `reply("male_status_api.php", json)` and `fail("male_status_api.php", 500)`, the present code has no way to express the failure. The request gets 200 and the JSON. Under the new lines it gets 500 with an empty body, and the JSON stays stored, so removing the entry from `failures` restores the normal answer. With `delay("male_status_api.php", 2000)` and `male.png` set in `replies`, the status call answers after about two seconds. A request for `/indian_scanner/male.png` made in the meantime is still answered 200 at once, because it runs on another pool thread. Under the present single-threaded setup it would have waited behind the sleep.

For paths with neither knob set, nothing changes. Same 200/404 rule, same body, same recording in `requests` and `blockingUi`. `base()`, `png` and `pointAppAt` are untouched, and `pointAppAt` is still called from the constructor. The class comment says the backend "answers each path with the reply set for it", which stops being the whole truth, so I extend it to mention late and failing answers.

Edge cases. A delay of zero or less just means `Thread.sleep` returns at once, or rather throws for negatives. I treat the values as the test's responsibility, as with `replies`. Status codes are passed straight to `sendResponseHeaders`, so a test choosing 200 in `failures` gets an empty 200, which is a legitimate way to play an empty reply. The maps are `ConcurrentHashMap` because handlers now read them from pool threads while the test thread writes.

Tests built on this should pin down three things. A delayed call must not land in `blockingUi`, meaning the app keeps the call off the UI thread. A 500 on a status or sharing API must leave the screen in its error state rather than crash. Other images must still load while one call is held back.

@@ -16,10 +16,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
-/** A test's own scanner API on 127.0.0.1: answers each path with the reply set for it, and points the app at itself. */
+/**
+ * A test's own scanner API on 127.0.0.1: answers each path with the reply set for it, late or with a failing status
+ * when the test asks so, and points the app at itself.
+ */
 public class Backend implements AutoCloseable {
 
     public final Map<String, byte[]> replies = new ConcurrentHashMap<>();
@@ -27,18 +32,36 @@
     /** Requests that came while the UI thread (the test's, which makes the Backend) waited for their answer. */
     public final List<String> blockingUi = new CopyOnWriteArrayList<>();
     private final Thread ui = Thread.currentThread();
+    /** HTTP statuses to answer paths with instead of their reply, as a failing API does. */
+    public final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Milliseconds to hold back the answer for paths, as a slow network does. */
+    public final Map<String, Long> delays = new ConcurrentHashMap<>();
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     public Backend() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestURI().toString());
             if (Arrays.toString(ui.getStackTrace()).contains("HttpURLConnection")) blockingUi.add(exchange.getRequestURI().toString());
-            byte[] body = replies.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            Integer failure = failures.get(path);
+            byte[] body = failure == null ? replies.get(path) : null;
+            exchange.sendResponseHeaders(failure != null ? failure : body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.setExecutor(handlers);
         server.start();
         pointAppAt(base());
     }
@@ -49,6 +72,16 @@
 
     public void reply(String file, String json) {
         replies.put("/indian_scanner/" + file, json.getBytes(UTF_8));
+    }
+
+    /** Answers file with the given HTTP status and no body, whatever reply is set for it. */
+    public void fail(String file, int status) {
+        failures.put("/indian_scanner/" + file, status);
+    }
+
+    /** Holds back the answer for file by millis, while other paths are still answered at once. */
+    public void delay(String file, long millis) {
+        delays.put("/indian_scanner/" + file, millis);
     }
 
     /** A small picture, as the API serves them. */
@@ -76,5 +109,6 @@
     @Override
     public void close() {
         server.stop(0);
+        handlers.shutdownNow();
     }
 }
